The game cannot be paused. Once the canvas is started, its thread moves the actors and advances the sprite animations every cycle until it is stopped. The only way to halt play is to stop the thread. The level also keeps running while the screen is hidden, for example behind a system dialog or an incoming call, so the player comes back to a game that moved on without them. Players should be able to pause and resume with the fire key. Hiding the screen should pause the game as well. While paused, nothing should move and the screen should clearly show that play is paused.

Today the loop in `run` reads the clock and calls `tick(now - last)` on every pass. It then stores `now` in `last`, calls `repaint()` and sleeps 100 ms. The loop runs as long as `thread` is the current thread, so the only way to halt motion is `stop()`, which ends the thread for good. `tick` sets the coconut to `STATE_MOVING_DOWN` and calls `update` on every actor and every sprite. Once per pass, every actor and animation advances by the elapsed milliseconds. Nothing in the class can hold the game still while keeping it alive.

I want a pause flag that the game thread checks. Keys arrive on the event thread and the loop runs on its own thread, so the field is `volatile`. `volatile` is enough because there is a single writer at a time and the value is only a boolean that is read each pass.

The main decision is where the flag takes effect. `tick` is the obvious spot, but tests call `game.tick(100)` directly and expect it to move the actors. I don't want `tick` to start ignoring callers depending on a flag the test never set. Its contract stays "advance by this much". The gate goes in `run`: when `paused` is set, the loop skips both `tick` and `repaint()`. It still sets `last = now` on every pass. That detail matters. If `last` were only updated when a tick happens, the first tick after resuming would get the whole paused span as elapsed time. Actors would jump by seconds' worth of movement at once. With `last` kept current, resuming after two seconds gives a first tick of about 100 ms, the normal sleep interval, and not about 2100 ms. Under the present lines that case cannot arise because there is no pause at all. While the screen is hidden, the coconut simply keeps falling and wrapping, and the other actors keep updating, unseen.

Skipping `repaint()` while paused avoids redrawing an unchanged frame ten times a second. It does mean the paused overlay has to appear, and later disappear, through some other route. So the setter for the flag calls `repaint()` itself. One repaint on each toggle is enough, because nothing else changes the frame while paused. Any paint the system requests, for example when the screen is shown again, goes through `paint`, which reads the flag and draws the overlay.

For input I override `keyPressed` and toggle the pause when `getGameAction(keyCode)` is `FIRE`. Using the game action rather than a raw key code lets it work on whatever key the handset maps to fire. Any other key is ignored, since there is no other input handling here yet. For hiding I override `hideNotify`, which the platform calls when the canvas leaves the screen, and set the pause there. I deliberately do not override `showNotify` to resume. Coming back to a frozen frame that says it is paused, and pressing fire when ready, is what players expect after an interruption. Resuming automatically would throw them straight back into motion. A public `isPaused`/`setPaused` pair lets the MIDlet or a test drive the state without faking key events. `setPaused` is also the single place that updates the flag and requests the repaint, so `keyPressed` and `hideNotify` both go through it.

The overlay goes at the end of `paint`, after the map and sprites, so it sits on top. It uses the current font's height from `g.getFont().getHeight()`, which needs no new import because no `Font` variable is declared. It fills a black band two pixels taller than the text above and below, across the full width at vertical centre. On the band it draws "PAUSED" in white, anchored `HCENTER | TOP` at half the width. The band keeps the text readable over tiles and sprites of any colour. `paint` already starts by setting colour 0 and clearing the screen, so leaving the colour at white after the overlay causes no trouble on the next frame.

Edge cases: toggling while the thread is stopped just flips the flag and asks for a repaint. When `start()` runs later, the loop honours whatever state the flag is in, so a game paused before `start` stays paused. `stop()` is unchanged, and the GameMIDlet's `start`/`stop` calls behave as before because `paused` defaults to false. The `tick(100)` and `paint` calls in tests also behave as before: `tick` is untouched, and with the flag false `paint` draws exactly what it drew. The coconut's forced `STATE_MOVING_DOWN` lives inside `tick`, so it stops along with everything else while paused. That is the intended behaviour.

The class comment describes the thread as moving the actors every 100 ms. That is no longer the whole story, so I extend it to say that fire pauses and resumes, that hiding pauses, and that nothing moves while paused.

A test should pin down several things. A fresh canvas is not paused. `setPaused(true)` makes `isPaused()` true, and painting then draws the band at mid-height. A `keyPressed` with `getKeyCode(FIRE)` flips the state both ways. Calling `hideNotify` pauses, and a second `hideNotify` does not unpause. Direct `tick` calls still move actors regardless of the flag. The resume-without-jump behaviour lives in the thread loop and is harder to test. The reasoning above about `last` being updated on every pass is what guards it.

@@ -4,6 +4,8 @@
 /**
  * The game's screen: the tile map, then each actor's sprite at its cell. While started, a thread
  * moves the actors and sprites by the elapsed ticks about every 100 ms and repaints.
+ * The fire key pauses and resumes play, and hiding the screen pauses it too. While paused nothing
+ * moves and "PAUSED" is drawn over the level; the time spent paused is not counted on resume.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	static final int TILE = 16;
@@ -27,6 +29,8 @@
 	TiledSprite[] sprites;
 	FrameDrawer drawer = new PaletteFrameDrawer();
 	Thread thread;
+	// Set from the event thread, read by the game thread.
+	volatile boolean paused;
 
 	public GameCanvas() {
 		GameResources resources = new GameResources();
@@ -63,6 +67,14 @@
 		for (int i = 0; i < actors.length; ++i) {
 			sprites[i].paint(drawer, g, actors[i].getColumn() * TILE, actors[i].getRow() * TILE, false);
 		}
+		if (paused) {
+			int h = g.getFont().getHeight();
+			int y = (getHeight() - h) / 2;
+			g.setColor(0);
+			g.fillRect(0, y - 2, getWidth(), h + 4);
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	public void start() {
@@ -74,13 +86,40 @@
 		thread = null;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds or releases play. The thread keeps running but neither moves nor repaints while
+	 * paused, so the screen is repainted here to show or clear the overlay.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		repaint();
+	}
+
+	protected void keyPressed(int keyCode) {
+		if (getGameAction(keyCode) == FIRE) {
+			setPaused(!paused);
+		}
+	}
+
+	// Coming back to the screen leaves the game paused until fire is pressed.
+	protected void hideNotify() {
+		setPaused(true);
+	}
+
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (thread == Thread.currentThread()) {
 			long now = System.currentTimeMillis();
-			tick(now - last);
+			if (!paused) {
+				tick(now - last);
+				repaint();
+			}
+			// Kept current while paused so the first tick after resuming is not the whole pause.
 			last = now;
-			repaint();
 			try {
 				Thread.sleep(100);
 			}
